When adding a credit card fails, the error feedback is unreliable. If the response listener calls onFinished after onError, which it probably does, the message that was just shown is cleared again. Messages sent with the error are joined as they arrive, so a missing entry shows up as "null" and blank entries can replace a useful status-based message with an empty one. For a zip code error the zip field asks for focus while the form may still be hidden, so focus may not land there. The user should always see a readable reason for the failure, with focus on the field to fix.

The callback reports the outcome of a card submission to CreditCardFragment. onError picks a message from the status code and may replace it with messages sent along in the Bundle under "error_message". It then writes the message to errorView, shows contentView and hides progressView. onFinished does nearly the same with the visibility, but it also unconditionally sets errorView's text to "" and hides it.

The first problem is how these two callbacks interact. If the listener calls onFinished as the final step of every request, including failed ones, the sequence onError then onFinished puts the message on screen and wipes it straight away. The user gets the form back with no explanation. Nothing in onFinished can tell whether an error was just reported, so the callback needs to remember it. I add a private boolean errorShown. onError sets it after writing a message, and onFinished clears errorView only when it is false. After that, onFinished resets the flag. CreditCardFragment creates a new PaymentCallback per submission, so the flag only spans one request anyway, but resetting it keeps a reused instance correct too.

The second problem is the joining loop. It does message + "\n" + errorMessages[i] with no check, and it assigns errorMessages[0] directly. For ["Card declined", null] the result today is "Card declined\nnull". For ["", ""] with status 2013, the ouya_error_2013 text is replaced by "\n", which leaves a blank error view. I move the joining into a private static helper that skips null and blank entries, puts newlines only between kept entries, and returns null when nothing usable is left. onError keeps its status-based text in that case. For ["a", "b"] the result is still "a\nb", so the comment's example still holds. I extend the comment to describe the skipping. Kept entries are appended as they are, not trimmed, so well-formed server text appears exactly as before.

I considered filtering inline inside the existing loop. The first-element special case makes that awkward, because a blank first entry followed by a real one would need extra index handling. A StringBuilder that only adds a separator when something is already in it is simpler and easier to test as a pure function.

The third problem is the 2025 case. It calls fragment.zipField.requestFocus() inside the switch, before contentView is made visible. While the request is running the form is probably hidden behind the progress view, and a view inside a GONE parent cannot take focus, so that call likely does nothing. I replace it with a local focusZip flag and request focus only after contentView is VISIBLE and progressView is GONE. The message text for 2025 stays ouya_error_2025 unless server messages replace it, just as today.

The guards on fragment.getActivity() stay as they are. errorShown is set only inside the guarded block, so a detached fragment never leaves the flag set. Setting it to false at the end of onFinished happens regardless of attachment, which is harmless. onSuccess and onPaymentSuccess are untouched, and so are the status codes, string resources and the "error_message" key. The key is part of what the server sends, so it must not change.

A test should pin down several cases. After onError(2013, ...) followed by onFinished(), errorView keeps the ouya_error_2013 text and stays VISIBLE. After onFinished() alone it is empty and GONE. An "error_message" array of ["a", null, " ", "b"] yields "a\nb". An array of only blank or null entries, or an empty array, keeps the status-based text. For 2025, zipField should end up focused once the form is visible. The helper can also be checked directly: a null input gives null, and a single entry comes back unchanged.

To sum up the visible difference for one flow: today, status 2025 with no extra data shows ouya_error_2025 briefly and then, if onFinished follows, an empty hidden error view, with focus probably not on the zip field. Afterwards the ouya_error_2025 message stays visible and the zip field receives focus once the form is shown.

@@ -12,6 +12,9 @@
 
 class PaymentCallback implements ResponseListener {
   final CreditCardFragment fragment;
+
+  // Set once onError has put a message on screen, so that onFinished does not clear it again.
+  private boolean errorShown;
 
   PaymentCallback(CreditCardFragment frag) {
     this.fragment = frag;
@@ -34,26 +37,26 @@
     // attached fragment.
     if (fragment.getActivity() != null) {
       String message = fragment.getString(R.string.credit_card_error_submit);
+      // Focus can only move to the zip field once the form is visible again, so it is requested
+      // after the views below have been updated.
+      boolean focusZip = false;
       switch (statusCode) {
         case 2013:
           message = fragment.getString(R.string.ouya_error_2013);
           break;
         case 2025:
           message = fragment.getString(R.string.ouya_error_2025);
-          fragment.zipField.requestFocus();
+          focusZip = true;
           break;
       }
 
       // Messages sent with the error replace the status-based text and are joined by newlines, so
-      // ["a", "b"] becomes "a\nb".
+      // ["a", "b"] becomes "a\nb". Null or blank entries are skipped, and if none are usable the
+      // status-based text is kept.
       if (optionalData != null && optionalData.containsKey("error_message")) {
-        String[] errorMessages = optionalData.getStringArray("error_message");
-        if (errorMessages != null && errorMessages.length > 0) {
-          message = errorMessages[0];
-
-          for (int i = 1; i < errorMessages.length; i++) {
-            message = message + "\n" + errorMessages[i];
-          }
+        String serverMessage = joinErrorMessages(optionalData.getStringArray("error_message"));
+        if (serverMessage != null) {
+          message = serverMessage;
         }
       }
 
@@ -61,17 +64,47 @@
       fragment.errorView.setVisibility(View.VISIBLE);
       fragment.contentView.setVisibility(View.VISIBLE);
       fragment.progressView.setVisibility(View.GONE);
+      errorShown = true;
+
+      if (focusZip) {
+        fragment.zipField.requestFocus();
+      }
     }
+  }
+
+  /**
+   * Joins the messages sent with an error by newlines, skipping null or blank entries so that they
+   * never show up as "null" or as empty lines. Returns null when no usable message is left.
+   */
+  private static String joinErrorMessages(String[] errorMessages) {
+    if (errorMessages == null) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String errorMessage : errorMessages) {
+      if (errorMessage == null || errorMessage.trim().length() == 0) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append('\n');
+      }
+      joined.append(errorMessage);
+    }
+    return joined.length() > 0 ? joined.toString() : null;
   }
 
   @Override
   public void onFinished() {
-    // Clears any error and shows the form again in place of the progress view.
+    // Shows the form again in place of the progress view. An error that onError has just shown
+    // stays on screen; otherwise any old error is cleared.
     if (fragment.getActivity() != null) {
-      fragment.errorView.setText("");
-      fragment.errorView.setVisibility(View.GONE);
+      if (!errorShown) {
+        fragment.errorView.setText("");
+        fragment.errorView.setVisibility(View.GONE);
+      }
       fragment.contentView.setVisibility(View.VISIBLE);
       fragment.progressView.setVisibility(View.GONE);
     }
+    errorShown = false;
   }
 }
